When a user refreshes the assistor list while a further page is still loading, the answer for that older page still reaches the screen. The view cannot tell it from the refreshed page, so the list can show the wrong assistors. A late failure of the older load also rolls back the page number that the refresh has just set.

Once the same or an earlier page is requested again, loads started before that must no longer deliver a result or a failure to the view. This applies to both the zhuli and kanjia lists. Ordinary paging forward must keep working as it does today.

Each load passes its outcome to the view without asking whether the view still wants it. In both methods, `onSuccess` calls `onFrontKanjiaAssistorSuccess(bean.data!!)` whenever there is data, and `onError` always ends in `mView?.onError()`. Neither callback is given `p`, so the view cannot know which page an answer belongs to. It has to assume that the answer matches the page it asked for last, and this assumption breaks as soon as two loads overlap. The activity attaches itself to a presenter it creates, so overlapping loads from one screen go through the same instance, and the presenter is a sensible place to keep track of them.

Take a screen that has asked for page 1, then page 2, and is refreshed with page 1 before page 2 has answered. Under the present lines, the late page 2 answer goes straight to `onFrontKanjiaAssistorSuccess`. The view is now on page 1, so it probably treats those entries as the refreshed list. If page 2 fails instead, `mView?.onError()` runs, and by the comment there the view rolls back its page, although the page now belongs to the refresh.

I want each load to belong to a run of the list. A request whose `p` is not greater than the last requested page starts a new run, and a request further on joins the current one. Each callback remembers its own run and compares it with `listRun` when the answer arrives. In the example, the first load finds `lastPage` at 0 and stays in run 0, and page 2 joins run 0 as well. The refresh compares 1 with 2, so `listRun` becomes 1. The late page 2 answer carries 0, does not match, and is dropped, while the refresh carries 1 and is delivered.

A simpler rule would let only the newest request answer, but it would lose data. If page 3 is requested while page 2 is still loading, both are needed, and the view would miss page 2 entirely. With runs, page 3 is greater than 2, so both stay in the same run and both are delivered. Comparing with the last page also means I need no fixed number for the first page. If a list started at page 0, its first request would merely move `listRun` to 1 before any answer arrives, which is harmless.

Cancelling the older request through its OkGo tag is another option. The tag is the view, so that would cancel every request carrying it, including ones that have nothing to do with a refresh. I would also have to check whether a cancelled call ends up in `onError`, which is the very callback that must stay quiet here. Passing `p` on to the view would work too, but it changes the contract and leaves each view to repeat the comparison.

For an outdated failure, `super.onError(response)` still runs, because the shared handling in `JsonCallback` probably has work of its own to finish, such as closing a progress indicator. Only the view's `onError` is withheld, and the newer load is the one that reports to the view. One existing gap remains: a response without data still reaches no view callback. If a refresh gets such a response, the older answer no longer happens to arrive in its place. The counters are plain fields, which is enough if OkGo delivers these callbacks on the main thread, as it normally does, and the activity starts its loads there.

A test should start pages 1, 2 and 1 again, answer the old page 2 last, and expect only the second page 1 result at the view. The same sequence with page 2 failing should produce no `onError` on the view. A third case should start pages 2 and 3 together and expect both results. All three should run for both methods, since each builds its own callback.

@@ -2,7 +2,8 @@
  * Loads one page of assistors by posting the token, ac_id, uid and page number p with OkGo to
  * frontZhuliAssistor or frontKanjiaAssistor from UrlUtils. The two methods differ only in their
  * URL. Both pass the parsed AssistorListBean to the view's onFrontKanjiaAssistorSuccess, and both
- * report failures through onError.
+ * report failures through onError. Once the same or an earlier page is requested again, as a
+ * refresh does, the loads started before that reach neither of these view callbacks.
  */
 package com.dorromex.yali.ui.user.index.activity.bargain.detail.assistor
 
@@ -15,6 +16,22 @@
 
 class AssistorPresenter : AssistorContract.Presenter() {
 
+    // Number of the current run of the list. Loads that carry an older number are outdated.
+    private var listRun = 0
+
+    // Page number of the load started last.
+    private var lastPage = 0
+
+    // Returns the run that a load of page p belongs to. Going on to a later page stays in the
+    // current run; asking for the same or an earlier page starts a new one.
+    private fun joinListRun(p: Int): Int {
+        if (p <= lastPage) {
+            listRun++
+        }
+        lastPage = p
+        return listRun
+    }
+
     override fun frontZhuliAssistor(ac_id: String, uid: String, p: Int) {
         // Tagged with the view, so OkGo can cancel the request by that tag; mContext must be set,
         // or the !! throws.
@@ -25,7 +42,12 @@
             .params("uid", uid)
             .params("p", p)
             .execute(object : JsonCallback<BaseResponse<AssistorListBean>>(mContext!!, true) {
+                private val ownRun = joinListRun(p)
+
                 override fun onSuccess(bean: BaseResponse<AssistorListBean>?) {
+                    if (ownRun != listRun) {
+                        return
+                    }
                     // A response with no data reaches no view callback, so the view gets neither
                     // success nor error.
                     if (bean != null && bean.data != null) {
@@ -35,9 +57,11 @@
 
                 override fun onError(response: Response<BaseResponse<AssistorListBean>>?) {
                     // The base JsonCallback handling runs first, and then the view rolls back its
-                    // page and stops its spinners.
+                    // page and stops its spinners. An outdated load must not touch that page.
                     super.onError(response)
-                    mView?.onError()
+                    if (ownRun == listRun) {
+                        mView?.onError()
+                    }
                 }
             })
     }
@@ -50,7 +74,12 @@
             .params("uid", uid)
             .params("p", p)
             .execute(object : JsonCallback<BaseResponse<AssistorListBean>>(mContext!!, true) {
+                private val ownRun = joinListRun(p)
+
                 override fun onSuccess(bean: BaseResponse<AssistorListBean>?) {
+                    if (ownRun != listRun) {
+                        return
+                    }
                     if (bean != null && bean.data != null) {
                         mView?.onFrontKanjiaAssistorSuccess(bean.data!!)
                     }
@@ -58,7 +87,9 @@
 
                 override fun onError(response: Response<BaseResponse<AssistorListBean>>?) {
                     super.onError(response)
-                    mView?.onError()
+                    if (ownRun == listRun) {
+                        mView?.onError()
+                    }
                 }
             })
     }
